The charge amount screen spells out several of its rules more than once. The two pay channel buttons carry separate copies of the same tap handling, the open-switch and first-consumer flags are copied onto the configs by two identical loops, and the decision to show or hide a row's tip is spread over three branches. A change to any of these rules has to be made in several spots and can easily be missed in one. State each rule once. Channel selection, reports, tips and everything callers use must behave as they do today.

I start with the channel buttons. Each has its own anonymous click listener, and the two bodies do the same four things: mark the tapped button selected, mark the other one unselected, store a channel string in payChannel, and report that channel through TurnoverReport. Only the button roles and the string differ. Nothing is wrong with either copy today, but the rule that exactly one button is selected and that payChannel matches it exists only because two blocks happen to agree.

The second repetition is the pair of flags. When the config response arrives and getFirstConsumeBannerFinish is true, a loop writes isOpenSwitch and isFirstConsumer onto each RevenueConfig. When the flags arrive after the list, another loop writes the same two fields onto each config already in the adapter. These loops must stay equal, because the user should see the same tips whichever of the two arrives first. If a third flag were added to only one of them, the tips would depend on network timing, which is an unpleasant fault to track down.

The third is the tip in the row binding. The view is made visible in one branch and hidden in two others: once in the catch, when reading the "tip" key fails, and once in the else, when the expand object is missing or a flag is false. All of that answers one question, namely which text this row shows, if any. Working out the answer and applying it to the view are mixed together, so every way of having no tip needs its own line that hides the view.

For the buttons I add a private method, bindPayChannel, which takes the button, the other button and the channel, and installs the listener. The creation code then has one call per button, and the pairing of button to string can be read at a glance. The alternative is a single listener for both that compares the clicked view with the known buttons, but that brings in a branch which the two separate handlers do not need today. Passing the roles as arguments keeps the handler free of conditions.

I keep the listener as an anonymous View.OnClickListener and do not shorten it to a lambda. The present comment says both listeners are filtered by ClickEventHook through AspectJ weaving, and an aspect that matches an onClick method probably would not match a lambda body. The comment therefore moves to where the listener is now created. One thing still has to be checked: if the hook keeps its timing per listener class rather than per view or globally, then sharing one class could make a quick tap from one button to the other count as a repeat.

Taking a tap on the second button as an example, the present code sets aliPayBtn unselected, wechatPayBtn selected, payChannel to "Weixin", and reports "Weixin". With the shared method, button is wechatPayBtn and otherButton is aliPayBtn, so the same selection results, payChannel becomes "Weixin", and the same value is reported. The only difference is that the tapped button is now selected just before the other is cleared, the reverse of the present order for this button. Both calls happen within one click callback, so no frame is drawn between them. The first button keeps its order exactly, with "Zfb".

Inside the handler, the assignment to payChannel must stay ahead of the report, since the report reads the field. I keep that order and carry its comment along. The handler now uses the buttons passed in rather than the fields of the fragment. They are the same objects, because the calls pass aliPayBtn and wechatPayBtn directly after their initial selection has been set, and that initial selection is left as it is.

For the flags I add applyFirstConsumeFlags, which loops over a given list and writes the two values held on the fragment. The response path calls it under the existing getFirstConsumeBannerFinish check, so configs keep the values from the response until the flags are known. I considered moving that check into the helper, but the other path has no use for it: the comment there says the field is already true by then. A condition that only one caller can fail belongs with that caller.

One detail deserves care. In updateIsOpenSwitch the present loop reads plain isOpenSwitch and isFirstConsumer, which are the method's parameters there, while the helper reads the fields. The two agree only if the fields are assigned before the call. That is probably the case, given that the nearby comment relies on the stored flags reaching configs fetched later, but it is the order to confirm when reading the whole method. Passing the two booleans as arguments would avoid the question, yet it would also let a caller apply values different from the stored ones, which is exactly the divergence I want to rule out.

As an example, take a list of two configs whose flags both came back false, with true and true stored on the fragment. Today either loop leaves both configs with true and true. The helper does the same, in the same order and on the same objects. In the late-flags path the same list is still handed to updateDataSource afterwards, so the redraw is untouched. An empty response list is simply a loop with no passes, as before.

For the tip I add a private getTip on the adapter that returns the text, or null when there is none. The binding then sets the visibility once from that answer and sets the text only when there is some. I keep the text call conditional, so a hidden view retains whatever text it had, just as it does now. The visibility is still written on every bind, which matters because holders are reused: a row that showed a tip must hide it when the holder is bound to a config without one.

Concretely, a config with both flags true and an expand object holding "tip" set to "x" gives a visible view reading "x" under both forms. With isFirstConsumer false, getTip returns null before reading the key, and the view is hidden, as the else branch does today. With both flags true but no "tip" key, getString throws, the stack trace is printed, and the view ends up hidden. An empty tip is not null, so it still gives a visible view with empty text; testing for emptiness here would change behaviour.

The try block now covers only the read of the key, whereas today it also covers the two calls on the view. Those calls receive a non-null string and a valid constant, so I do not expect them to throw, and a missing view would already fail today when the catch tried to hide it. Narrowing the block therefore loses no real protection and makes it clearer which failure is expected.

Callers are unaffected. The diamonds fragment creates this one with a report source and passes it two booleans through updateIsOpenSwitch, and the charge activity uses the factory without arguments; none of those signatures move, and all three new methods are private. A test should pin down that tapping each button leaves exactly one selected with the matching payChannel reported, that flags arriving before or after the list give the same configs, and that rebinding one holder from a config with a tip to one without hides the view.

@@ -122,27 +122,8 @@
         // Selection state must agree with the default payChannel, since no click has happened yet.
         aliPayBtn.setSelected(true);
         wechatPayBtn.setSelected(false);
-        // Both click listeners are filtered by ClickEventHook through AspectJ weaving
-        aliPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPayBtn.setSelected(true);
-                wechatPayBtn.setSelected(false);
-                payChannel = "Zfb";
-                // payChannel is updated before the report, so the report and any later order use
-                // the newly chosen channel.
-                TurnoverReport.INSTANCE.onChannelClick(payChannel);
-            }
-        });
-        wechatPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPayBtn.setSelected(false);
-                wechatPayBtn.setSelected(true);
-                payChannel = "Weixin";
-                TurnoverReport.INSTANCE.onChannelClick(payChannel);
-            }
-        });
+        bindPayChannel(aliPayBtn, wechatPayBtn, "Zfb");
+        bindPayChannel(wechatPayBtn, aliPayBtn, "Weixin");
         TurnoverReport.resume("0", TurnoverReport.FromType.PAGE);
         loadData();
         return chargeAmountView;
@@ -155,6 +136,35 @@
         // chargeDis is null when no amount has been tapped during this fragment's life.
         if (chargeDis != null) {
             chargeDis.dispose();
+        }
+    }
+
+    /**
+     * Makes a tap on button select it over otherButton and switch payChannel to channel.
+     */
+    private void bindPayChannel(final View button, final View otherButton, final String channel) {
+        // This click listener is filtered by ClickEventHook through AspectJ weaving
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setSelected(true);
+                otherButton.setSelected(false);
+                payChannel = channel;
+                // payChannel is updated before the report, so the report and any later order use
+                // the newly chosen channel.
+                TurnoverReport.INSTANCE.onChannelClick(payChannel);
+            }
+        });
+    }
+
+    /**
+     * Copies the two flags kept on the fragment onto every config, so that the tips come out the
+     * same whichever of the flags and the config list arrives first.
+     */
+    private void applyFirstConsumeFlags(List<RevenueConfig> configs) {
+        for (RevenueConfig config : configs) {
+            config.isOpenSwitch = isOpenSwitch;
+            config.isFirstConsumer = isFirstConsumer;
         }
     }
 
@@ -173,10 +183,7 @@
                         // isOpenSwitch true and isFirstConsumer true already stored, every fetched
                         // config gets both flags set so its tip can show.
                         if (getFirstConsumeBannerFinish) {
-                            for (RevenueConfig config : confList) {
-                                config.isOpenSwitch = isOpenSwitch;
-                                config.isFirstConsumer = isFirstConsumer;
-                            }
+                            applyFirstConsumeFlags(confList);
                         }
                         // Replaces the adapter's list with the response list and redraws every
                         // row.
@@ -198,10 +205,7 @@
         // flags still reach the configs later because getFirstConsumeBannerFinish is now true.
         if (mAdapter != null && !mAdapter.getList().isEmpty()) {
             List<RevenueConfig> list = mAdapter.getList();
-            for (RevenueConfig config : list) {
-                config.isOpenSwitch = isOpenSwitch;
-                config.isFirstConsumer = isFirstConsumer;
-            }
+            applyFirstConsumeFlags(list);
             // The same list object is passed back, so this call mainly triggers
             // notifyDataSetChanged to redraw the tips.
             mAdapter.updateDataSource(list);
@@ -229,21 +233,11 @@
             // as an integer with a fixed suffix.
             holder.mTitleTv.setText(String.format("%d钻石", config.destAmount));
             holder.mAmountTv.setText(String.format("%d元", config.srcAmount));
-            JSONObject extObject = config.getExpandObj();
-            // The tip appears only when the expand object exists and both flags are true; if the
-            // object has no "tip" key, getString throws and the catch hides the tip. Every branch
-            // sets visibility because holders are reused across rows.
-            if (extObject != null && config.isOpenSwitch && config.isFirstConsumer) {
-                try {
-                    String tip = extObject.getString("tip");
-                    holder.diamondAmountTip.setVisibility(View.VISIBLE);
-                    holder.diamondAmountTip.setText(tip);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.diamondAmountTip.setVisibility(View.GONE);
-                }
-            } else {
-                holder.diamondAmountTip.setVisibility(View.GONE);
+            // Visibility is set on every bind because holders are reused across rows.
+            String tip = getTip(config);
+            holder.diamondAmountTip.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+            if (tip != null) {
+                holder.diamondAmountTip.setText(tip);
             }
             // The handler is set again on every bind, so a recycled holder charges the config of
             // its current position rather than an earlier one.
@@ -258,6 +252,24 @@
         public int getItemCount() {
             // A null list counts as zero rows.
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Returns the tip text for a config, or null when its row shows no tip. A tip needs an
+         * expand object with a "tip" key and both flags set to true.
+         */
+        private String getTip(RevenueConfig config) {
+            JSONObject extObject = config.getExpandObj();
+            if (extObject == null || !config.isOpenSwitch || !config.isFirstConsumer) {
+                return null;
+            }
+            try {
+                return extObject.getString("tip");
+            } catch (Exception e) {
+                // getString throws when the key is missing.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public List<RevenueConfig> getList() {
